The battery theme hands ColoredTheme the same palette whether darkTheme is on or off. Its slate and deep-orange colors are tuned for light backgrounds and look heavy in dark mode. The theme should use a lighter variant of the same three colors when darkTheme is true.

Today the class keeps a single static Colors, colorScheme, built once from three colors by PaletteColorsKt.lightColors. Theme passes it to ColoredThemeKt.ColoredTheme no matter what darkTheme resolved to. That holds when the caller supplies darkTheme and when it comes from DarkThemeKt.isSystemInDarkTheme. The caller already passes a brightness-derived dark flag, so a dark run simply gets the light palette.

I want a second static Colors built by the same helper from lighter variants of those colors. The slate primary lightens to 4288325060L. The old primary, 4283391356L, moves to second place. The orange accent softens to 4294937189L. Theme then picks darkColorScheme or colorScheme from the resolved darkTheme just before calling ColoredTheme. I keep both as static fields rather than building a palette on each call, so every call reuses the same two objects and no palette is allocated during composition. Adding a colors parameter instead would change the signature that callers rely on, and this change only needs darkTheme, which Theme already has.

The subtle part is the flags. The call currently ORs in 48, which declares the colorScheme argument static and never changing. Once the scheme follows darkTheme, that claim is false: ColoredTheme could skip its work on a dark/light switch and keep the old palette. So the scheme gets no bits of its own, and ColoredTheme has to compare it. Before, dirty 36 (darkTheme changed 4, new content 32) gave 4|48|2048 = 2100 with colorScheme. Now it gives 4|2048 = 2052 with darkColorScheme when darkTheme is true. With dirty 18 and darkTheme false, the old flags were 2|48|1024 = 1074; now they are 2|1024 = 1026 with colorScheme.

The restart lambda passes finalDarkTheme, so a restarted call picks the same scheme as the call that registered it. The header comment and the field comment talk about one fixed scheme, so both need to describe the two schemes. A test should check that light calls still get the original colors and dark calls get the new ones. It should also check that flipping darkTheme recomposes ColoredTheme with the other palette. PaletteColorsKt.lightColors probably marks the result as light, so whether it needs a dark counterpart for the isLight flag remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable theme that hands caller content to ColoredTheme with one fixed color
- * scheme stored in a static field. Theme fixes darkTheme first, using the system dark setting if
+ * Provides a composable theme that hands caller content to ColoredTheme with one of two fixed
+ * color schemes stored in static fields, chosen by darkTheme. Theme fixes darkTheme first, using
+ * the system dark setting if
  * bit 0 of defaults is set. It then records whether darkTheme and content changed in a dirty mask,
- * and from that either skips its group or calls ColoredTheme with the flag, colorScheme and
+ * and from that either skips its group or calls ColoredTheme with the flag, the chosen scheme and
  * content. After the group ends, it registers a RecomposeBlock so that a recomposition calls Theme
  * again with the same values.
  */
@@ -25,9 +26,15 @@
 public abstract class BatteryTheme {
     /**
      * Three colors are built into a Colors object by PaletteColorsKt.lightColors; it is created
-     * once and used by every call.
+     * once and used by every call with darkTheme unset.
      */
     private static final Colors colorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4283391356L), ColorKt.Color(4281746272L), ColorKt.Color(4294924066L));
+
+    /**
+     * Lighter variants of the same three colors, built the same way once, for calls with
+     * darkTheme set.
+     */
+    private static final Colors darkColorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4288325060L), ColorKt.Color(4283391356L), ColorKt.Color(4294937189L));
 
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -67,9 +74,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1636868445, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.BatteryTheme (BatteryTheme.kt:18)");
             }
-            // The passed flags are darkTheme's bits, 48 for the static colorScheme, and content's
-            // bits moved six places up; for example, dirty 36 maps to 4|48|2048 = 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // The passed flags are darkTheme's bits and content's bits moved six places up; the
+            // scheme follows darkTheme, so it gets no bits of its own and ColoredTheme compares
+            // it. For example, dirty 36 maps to 4|2048 = 2052.
+            Colors scheme = darkTheme ? darkColorScheme : colorScheme;
+            ColoredThemeKt.ColoredTheme(darkTheme, scheme, false, content, restartComposer, (dirty & 14) | ((dirty << 6) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
